Contacts can only be searched by name. The contact list filters on the display name alone, so typing part of a phone number finds nothing. Even when numbers are compared, the stored mobile numbers keep whatever spaces, dashes, brackets and country prefix the address book used. The contact itself should be able to say whether it fits a search text. A match should count when the name contains the text, ignoring case, or when the text looks like a number whose digits appear in the contact's number. Blank searches should match everyone. Parcelling must stay exactly as it is.

Right now the contact class is a plain holder. The public constructor stores a display name, a photo path and a mobile number, and only the selected and filter flags can change afterwards. Nothing in the class knows how to answer "does this contact fit what the user typed". The group-creation screen builds its own test for that: it matches the display name against a case-insensitive regular expression made from the quoted search text. It never looks at the number. A user who remembers a colleague's number but not how the name is spelled has no way to find them.

Matching against the raw mobile number would not be enough either. Numbers come from the address book as typed, so one contact may hold "+91 98765-43210". The query "9876543" is not a substring of that string, because the space and the dash break it up. Searching by number only works if both sides are reduced to their digits first.

Doing this inside the model fits its job. Name, photo and number are fixed once the object is built, so I can compute the digits-only form of the number once and keep it in a private field. There are exactly two ways in: the public constructor and the parcel constructor. I derive the field in both from the mobile number that was just stored. I deliberately leave it out of writeToParcel and out of the parcel reads. The parcel still carries two flag bytes followed by three strings, in the same order the comment above the parcel constructor describes. The receiving side simply recomputes the digits, so nothing that reads or writes parcels changes.

I considered storing a normalised number in place of the original, but the adapter displays getMobileNumber and compares it with equals. Changing what that getter returns would alter the screen and those comparisons, so the original string stays untouched. The digits live beside it. A small static helper walks the string and keeps only the characters '0' to '9'. It treats a null number as empty, because readString can hand back null.

The new public method takes the search text. A null or blank text matches every contact, which is what an empty search box should show. Otherwise the text is trimmed. If the lower-cased display name contains the lower-cased text, using the default locale, that is a match. The text is then tried as a number only when it consists solely of digits, plus signs, brackets, dashes and whitespace. That way a query like "a1" is not quietly turned into "1" and matched against every number holding a one. Finally the query's digits must be non-empty and contained in the contact's digits. A query of just "+" or "(" therefore matches no number, though it can still match a name.

Two examples. With name "Ravi Kumar" and number "+91 98765-43210", the query "98765 43" fails the name test. Today's name-only filter finds nothing. Under the new method the query passes the number-shape check and reduces to "9876543", which is contained in "919876543210", so the contact matches. The query "kum" matches through the name both today and afterwards, because "ravi kumar" contains "kum". The query "k1" matches neither: "k1" is not in the name, and the letter keeps it out of the number test.

The screen's filter loop will probably want to call the new method in place of its own regular expression, but that belongs to the activity and can follow separately. Nothing callers use today changes: the constructor signature, the getters, the flag setters and CREATOR behave as before. The only other change the class needs is importing java.util.Locale.

A test should check that a contact built through the public constructor and one rebuilt from a parcel answer the same queries, which shows the derived field is recomputed on both paths. It should pin blank and null queries to true and a case-insensitive name match. It should cover a formatted number found by a differently formatted fragment, a mixed letter-and-digit query being rejected, a punctuation-only query not matching by number, and a contact whose number came back null from the parcel not throwing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Model_contact implements Parcelable {
 
@@ -20,6 +22,7 @@
         this.displayName = displayName;
         this.photoPath = photoPath;
         this.mobileNumber = mobileNumber;
+        this.numberDigits = digitsOf(mobileNumber);
     }
 
     private boolean isSelected;
@@ -27,6 +30,11 @@
     private String displayName;
     private String photoPath;
     private String mobileNumber;
+    /**
+     * The mobile number reduced to its digits, used for searching. It is derived from
+     * mobileNumber in both constructors and is never written to the parcel.
+     */
+    private String numberDigits;
 
     /**
      * Rebuilds a contact from a parcel in exactly the order writeToParcel wrote it: first the two
@@ -39,6 +47,7 @@
         displayName = in.readString();
         photoPath = in.readString();
         mobileNumber = in.readString();
+        numberDigits = digitsOf(mobileNumber);
     }
 
 
@@ -83,6 +92,42 @@
         return mobileNumber;
     }
 
+    /**
+     * Tells whether this contact fits a search text typed by the user. A null or blank text
+     * matches every contact. Otherwise the text matches when the display name contains it,
+     * ignoring case, or, when the text looks like a phone number, when the digits of the mobile
+     * number contain its digits, so "98765 43" finds "+91 98765-43210".
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (displayName != null
+                && displayName.toLowerCase(Locale.getDefault()).contains(trimmed.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        if (!trimmed.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return queryDigits.length() > 0 && numberDigits.contains(queryDigits);
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
